The calendar shows which day is selected and which days are enabled, but nothing tells the user which day is today. Underline today's number within the shown month, using the device's date unless the caller supplies another. Everything else about the cells should stay the same.

A day cell's look depends on three inputs to bind: the day's owner, isEnabled and isSelected. None of them says whether the cell's date is the current one, and bind never compares the date with anything. Today therefore looks like any other day in the same state, and a user who pages through months has no fixed point to orient by.

The mark has to combine with the existing states, because today can be selected, enabled or disabled. A fourth case in the when would force a choice between today and those states, so I set the mark before the when and leave its branches alone. The highlight, the dot and the opacity already carry meaning, so I use an underline through paintFlags. Bold through setTypeface is less convenient, because a reused cell would need its regular typeface kept somewhere to restore it. An underline is a single flag that can be set and cleared without touching the other paint flags. Clearing matters, because the same container is bound to different days over time.

The current date comes in as a last parameter that defaults to LocalDate.now(). CalendarDialogFragment calls container.bind(day, isAvailable, isDateSelected), which still compiles and gets the device's date. A caller can pass another date, for example one computed for a different time zone, and a test can pass a fixed one. The mark is only refreshed on a bind, so a calendar left open past midnight keeps the old underline until its cells are bound again.

Suppose today is 2024-05-14 and that cell is bound in May with isEnabled and isSelected both false. At present it is dimmed without a dot, like any other disabled day; with the change it is also underlined. If today is 2024-05-31 and that date fills a spare cell in the June grid, its owner is not THIS_MONTH, so the blanked cell gets no underline. A test should pin down both cases, and also bind one container to today and then to another day to check that the underline goes away.

@@ -2,10 +2,12 @@
  * Binds one calendar day cell and reports taps on it as that cell's LocalDate. bind chooses
  * between three cases. Days outside the shown month are blanked and disabled. The selected day
  * gets the highlight and cannot be clicked. Other days are drawn fully opaque with a dot when
- * isEnabled is true, and dimmed without a dot when it is false.
+ * isEnabled is true, and dimmed without a dot when it is false. On top of these cases, the number
+ * of the current date is underlined when it belongs to the shown month.
  */
 package com.prilenia.cameras.ezlodoorbell.streaming.calendar
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
 import com.prilenia.databinding.CalendarDayViewBinding
@@ -31,11 +33,24 @@
         }
     }
 
+    /**
+     * [today] is the date to underline. It defaults to the device's current date.
+     */
     fun bind(
         day: CalendarDay,
         isEnabled: Boolean,
-        isSelected: Boolean
+        isSelected: Boolean,
+        today: LocalDate = LocalDate.now()
     ) {
+        // Blanked days are never marked, even when their date is today.
+        val isToday = day.owner == DayOwner.THIS_MONTH && day.date == today
+        val dayText = binding.calendarDayText
+        // This container is bound again for other days, so the underline must also be cleared.
+        dayText.paintFlags = when {
+            isToday -> dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else -> dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         when {
             day.owner != DayOwner.THIS_MONTH -> {
                 binding.selectedBackground.isVisible = false
